A build whose resources are inconsistent today fails silently. An out-of-range build type only trips an assertion that is usually disabled, and otherwise falls through to the invalid build. A standalone build with no product identifier, an empty app name, or a stored password hash that is not lowercase SHA-256 hex (so no password can ever match) are never reported at all. We want one place that checks the build resources and reports each inconsistency in readable words. It should be usable both as a yes/no check and as a fail-fast check for launch code and tests. App behaviour must stay exactly as it is.

This class turns a handful of build-time resources into behaviour. `getBuildType` reads an integer, and `isNormal`, `isStandalone` and `isEnterprise` compare it against `NORMAL`, `STANDALONE` and `ENTERPRISE`. `getBuild` switches on that integer to pick a subclass. `initializeStandalone` reads the standalone product identifier and hands it to the guide factory. `isPasswordCorrect` compares the stored `hashed_password` string with a freshly computed lowercase SHA-256 hex digest. Each method trusts its resource blindly, and that is the gap.

The build type check is the clearest case. `getBuild` guards the range with an `assert` whose comment already admits the limitation: the check runs only with assertions enabled. On a device a value such as 3 passes straight through the switch and yields `InvalidBuild`. At the same moment `isNormal`, `isStandalone` and `isEnterprise` all answer false. Several callers branch on those predicates, for example the sign-in presenter and the URI launcher. So a wrong integer quietly produces an app that belongs to none of the three modes, and nothing says why.

The password case is subtler. The comment in `isPasswordCorrect` spells out the rule: the stored hash has to be lowercase hex, because `TextUtils.equals` compares character by character. `byteArrayToHexString` emits exactly two lowercase digits per byte, which makes 64 characters for a SHA-256 digest. Suppose someone pastes the digest in uppercase, or with a trailing space, or truncated. Then `hasPassword` still answers true, the password splash still appears, and every attempt fails. I do not want to change how the comparison works. I only want that shape of misconfiguration to be named.

The standalone case follows the same pattern. `initializeStandalone` passes whatever `standalone_product_identifier` holds to the guide factory, even when it is empty. An empty app name is also worth reporting, because it flows straight into user-facing sentences through `getAppNameInSentence`.

I considered making `getBuild` throw on an invalid type instead of returning `InvalidBuild`. That would change behaviour callers rely on. Launch code calls `getBuild` and then uses the result, and `InvalidBuild` exists precisely to absorb this case. The task is to report, not to change outcomes. I also considered normalising the stored hash to lowercase before comparing. That would alter which inputs `isPasswordCorrect` accepts, so I leave the comparison exactly as it is.

The shape I settle on is a single method, `getConfigurationProblems(Context)`. It returns a `List<String>` with one readable sentence per inconsistency, and an empty list when the resources describe a usable build. On top of it sit two thin entry points. `isConfigurationValid` is for callers that only want a yes or no. `checkConfiguration` throws `IllegalStateException` with every problem joined by "; ", for launch code in debug builds or for tests that want a misconfigured build to fail at once. A list rather than a boolean matters because several problems can coexist, and the person fixing the resources should see all of them in one go.

Supporting this needs a few small helpers. `isValidBuildType(int)` holds the range test. The `assert` in `getBuild` then uses it, so the rule lives in one place. The assert keeps its existing message, so with assertions on, the failure text is unchanged. `getBuildTypeName(int)` maps 0, 1 and 2 to "normal", "standalone" and "enterprise", and anything else to "unknown". It is used in the exception message so the reader knows which mode the build claimed to be.

`getStandaloneProductIdentifier` pulls the resource lookup out of `initializeStandalone`, so the check and the initialisation read the same value the same way. `initializeStandalone` behaves identically.

A private `isSHA256HexString` checks for exactly `SHA256_HEX_LENGTH` characters, each in 0-9 or a-f. The new private constant is 64, which matches what `byteArrayToHexString` produces for a 32-byte digest. The check only looks at shape and never touches the hash's meaning.

Edge cases follow from the order of checks. An empty `hashed_password` is legitimate, since `hasPassword` treats it as "no password", so the hash check only runs when the value is non-empty. The standalone identifier check only applies when the build type is exactly `STANDALONE`. An out-of-range type reports the range problem alone and nothing standalone-specific. A null string can only reach `isSHA256HexString` in theory, because `getString` does not return null for a declared resource. I still guard it, because the helper reads more honestly that way. The password message deliberately says nothing about the hash value itself, only that it has the wrong shape.

Here is what the new lines give for two inputs. First, `build_type` is 3 and everything else is fine. Today `getBuild` returns `InvalidBuild` (with assertions off) and all three predicates are false, with no trace. Afterwards the same objects come back. In addition, `getConfigurationProblems` returns the single entry "Invalid build type: 3; expected 0 (normal), 1 (standalone) or 2 (enterprise)". `checkConfiguration` throws with "Invalid build configuration (build type unknown): Invalid build type: 3; expected 0 (normal), 1 (standalone) or 2 (enterprise)".

Second, a normal build whose `hashed_password` is a correct digest written in uppercase. Today `hasPassword` is true and `isPasswordCorrect` is false for every input. Afterwards both still answer the same, and the problem list holds one entry saying the stored hash is not 64 lowercase hex digits and no password can match it.

Nothing existing changes signature or result. `NORMAL`, `STANDALONE` and `ENTERPRISE` keep their values, and `getBuild` keeps its switch and fallback. The password check and `getPackageInfo` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. `TextUtils.join` comes from the class the file already imports. The javadoc on `getPassword` and the comment above the assert gain a sentence each pointing at the new check, so they stay accurate.

A test fits naturally beside the existing build type tests, which already fill a map of resource values and build a context from it. It should pin down several cases. An out-of-range type produces exactly one problem and `isConfigurationValid` is false. A standalone type with an empty identifier is reported, while the same empty identifier under `NORMAL` is not. An empty hash produces no problem. A 64-character uppercase hash and a 63-character lowercase one are each reported. `checkConfiguration` throws for a broken configuration and returns quietly for a clean one.

@@ -19,7 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 public abstract class Build {
 
@@ -34,8 +36,16 @@
     public static void initializeStandalone(Context context) {
         // Standalone builds ship one guide; this loads it if it already exists or creates it from
         // the bundled assets under the configured product identifier.
-        String productIdentifier = context.getString(R.string.standalone_product_identifier);
+        String productIdentifier = getStandaloneProductIdentifier(context);
         GuideBundleFactory.getExistingOrCreateFromAssets(productIdentifier, context);
+    }
+
+    /**
+     * The identifier of the single guide a standalone build ships with; empty in builds that do
+     * not set it.
+     */
+    public static String getStandaloneProductIdentifier(Context context) {
+        return context.getString(R.string.standalone_product_identifier);
     }
 
     public static String getStringModNotSupported(Context context) {
@@ -90,7 +100,8 @@
 
     /**
      * Holds the expected password as a hex SHA-256 digest, not plain text; an empty value means no
-     * password is set, as hasPassword checks.
+     * password is set, as hasPassword checks. A non-empty value that is not 64 lowercase hex digits
+     * can never match and is reported by getConfigurationProblems.
      */
     private static String getPassword(Context context) {
         return context.getString(R.string.hashed_password);
@@ -119,6 +130,25 @@
         md.update(s.getBytes("UTF-8"));
         byte[] b = md.digest();
         return byteArrayToHexString(b);
+    }
+
+    /**
+     * True when the value has the exact shape stringToSHA256HexString produces: 64 lowercase hex
+     * digits. A stored hash of any other shape can never match a typed password.
+     */
+    private static boolean isSHA256HexString(String s) {
+        if (s == null || s.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lowerHex = c >= 'a' && c <= 'f';
+            if (!digit && !lowerHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isPasswordCorrect(Context context, String password) {
@@ -162,9 +192,9 @@
     public static Build getBuild(Context context) {
         int buildType = getBuildType(context);
         // The range check runs only with assertions enabled; otherwise an out-of-range type falls
-        // through the switch to InvalidBuild.
-        assert (buildType >= NORMAL &&
-                buildType <= ENTERPRISE) : "Invalid build type: " + buildType;
+        // through the switch to InvalidBuild. getConfigurationProblems reports the same problem
+        // without relying on assertions.
+        assert isValidBuildType(buildType) : "Invalid build type: " + buildType;
         switch (buildType) {
             case NORMAL:
                 return new NormalBuild(context);
@@ -181,6 +211,71 @@
         return context.getResources().getInteger(R.integer.build_type);
     }
 
+    public static boolean isValidBuildType(int buildType) {
+        return buildType >= NORMAL && buildType <= ENTERPRISE;
+    }
+
+    public static String getBuildTypeName(int buildType) {
+        switch (buildType) {
+            case NORMAL:
+                return "normal";
+            case STANDALONE:
+                return "standalone";
+            case ENTERPRISE:
+                return "enterprise";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Lists every inconsistency in the build resources, one readable sentence each. An empty list
+     * means the resources describe a usable build. Nothing here changes how the app behaves; it
+     * only reports what getBuild, initializeStandalone and isPasswordCorrect would otherwise meet
+     * silently.
+     */
+    public static List<String> getConfigurationProblems(Context context) {
+        List<String> problems = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(getAppName(context))) {
+            problems.add("The app name is empty");
+        }
+
+        int buildType = getBuildType(context);
+        if (!isValidBuildType(buildType)) {
+            problems.add("Invalid build type: " + buildType + "; expected " + NORMAL + " (normal), "
+                    + STANDALONE + " (standalone) or " + ENTERPRISE + " (enterprise)");
+        }
+
+        if (buildType == STANDALONE && TextUtils.isEmpty(getStandaloneProductIdentifier(context))) {
+            problems.add("A standalone build needs a product identifier for its bundled guide");
+        }
+
+        String password = getPassword(context);
+        if (!TextUtils.isEmpty(password) && !isSHA256HexString(password)) {
+            problems.add("The hashed password is not " + SHA256_HEX_LENGTH
+                    + " lowercase hex digits, so no password can match it");
+        }
+
+        return problems;
+    }
+
+    public static boolean isConfigurationValid(Context context) {
+        return getConfigurationProblems(context).isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem getConfigurationProblems finds, for
+     * callers and tests that want a misconfigured build to fail at once rather than later.
+     */
+    public static void checkConfiguration(Context context) {
+        List<String> problems = getConfigurationProblems(context);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid build configuration (build type "
+                    + getBuildTypeName(getBuildType(context)) + "): "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
     /**
      * Subclasses reach the Context given at construction through this, since the field is private.
      */
@@ -191,4 +286,6 @@
     public static final int NORMAL = 0;
     public static final int STANDALONE = 1;
     public static final int ENTERPRISE = 2;
+
+    private static final int SHA256_HEX_LENGTH = 64;
 }
